The analytics setup asks LeanCloud for online parameters, and the method's own comment says they should be merged with local values. But the listener that receives them throws the data away, so no part of the app can read a remotely configured value. Received parameters should be kept, and app code should be able to read one by key with a local fallback.

Today `initAnalytics` sets an `AVOnlineConfigureListener` whose `onDataReceived` body is empty. It then calls `AVAnalytics.updateOnlineConfig(this)`. The request is sent and the answer arrives, but nothing is stored. The comment above the method says "将leancloud 统计的线上参数与本地整合", which promises that online parameters are combined with local ones. With the empty callback, nothing is combined and no caller can get at the values. The gap is in the callback itself, not in how it is wired, because `onCreate` already calls it after `AVOSCloud.initialize`.

I want to keep the latest `JSONObject` from the callback in a static field next to `appContext`, and add one static getter that takes a key and a default. `appContext` already works this way: code such as the JS update tracker reaches the process-wide state through `App.getAppContext()`, so a static accessor on `App` matches how the rest of the program already talks to this class. The default parameter is the "merge with local" part. The caller supplies the local value, and the online one wins only when LeanCloud actually delivered it. I considered copying the received keys into a persistent store or merging them key by key into the old object. That would need iteration and error handling for a set of values the server already sends in full, so I replace the whole object on each response.

The callback may run on a thread other than the one reading the value. So the field is `volatile` and is only ever reassigned to a complete object, never mutated. A reader takes one local copy of the reference and works on that, so it never sees half of an update. A null `data` is ignored so an earlier good set survives. In the getter, `isNull` covers both a missing key and an explicit JSON null, and those return the default. A null key also returns the default instead of reaching into the object. Otherwise `optString` gives the value as a string. Until the first response arrives, the field holds an empty `JSONObject`, so every lookup falls back to the default.

Example: a caller asks `getOnlineConfig("scanHint", "on")`. Today there is no way to ask at all, and the server's value for `scanHint` is dropped inside `onDataReceived`. With the change, before any response the call returns "on". After the server sends `{"scanHint":"off"}` it returns "off". If the server sends `{"scanHint":null}`, it returns "on" again.

Nothing else in `onCreate` changes order, and `getAppContext` is untouched, so the existing test that compares the application with `App.getAppContext()` still holds. A test should pin down three things. First, the getter returns the default before any data. Second, it returns the stored value after the listener delivers an object. Third, a null delivery leaves the previous values in place.

@@ -55,6 +55,24 @@
 
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * Latest online parameters received from LeanCloud. Replaced as a whole on each update so
+	 * readers on other threads always see one complete set; empty until the first response.
+	 */
+	private static volatile JSONObject onlineConfig = new JSONObject();
+
+	/**
+	 * Returns the online parameter for key as a string, or defaultValue when LeanCloud has not
+	 * delivered that key (yet) or its value is null.
+	 */
+	public static String getOnlineConfig(String key, String defaultValue) {
+		JSONObject config = onlineConfig;
+		if (key == null || config.isNull(key)) {
+			return defaultValue;
+		}
+		return config.optString(key, defaultValue);
 	}
 
 
@@ -120,6 +138,10 @@
 		AVAnalytics.setOnlineConfigureListener(new AVOnlineConfigureListener() {
 			@Override
 			public void onDataReceived(JSONObject data) {
+				// Keep the previous set when nothing usable arrives.
+				if (data != null) {
+					onlineConfig = data;
+				}
 			}
 		});
 		// Asks LeanCloud for online parameters, so AVOSCloud.initialize must already have run;
